Each call to launchToPopup stands for a fresh start of the app, but the intro popup's "shown in this process" flag is only cleared in tearDown. A second or third launch within one test therefore still carries the first launch's flag. Because of that, the "started again within the hour" check in the view-count test can pass even if the view_cnt interval logic is broken, since the flag alone may keep the popup away. Every launch should start as a new process, so the repeated-launch tests prove what their comments claim.

Right now tearDown clears IntroAlertDialog's static isShowRuntimeIntroAlert through reflection. Its comment calls this the popup's "shown in this process" flag and says each test is a process of its own. That clears the flag once per test. Two job-3 tests, however, launch the intro more than once. updateNoticeWithLinkOpensItAfterHomeAndLogsTheBanner launches it twice, and updateNoticeComesOncePerIntervalOfViewCount launches it three times. Each launch goes through launchToPopup and is described as a new start: "started again within the hour", and "view_cnt 0: the popup comes at every start".

Between those launches nothing clears the flag. The later launches therefore run in what the app probably sees as the same process as the first, with the flag still set from the popup it showed. The assertNull(launchToPopup()) after the view_cnt=24 popup is the weak spot. If the flag suppresses a second showing, that assertion holds whether or not the hourly interval is honoured, so the test cannot tell a working interval from a broken one. The positive cases have the reverse problem. The second launch in the link test and the third launch in the view-count test expect a popup. Whether they get one depends on how the app combines the flag with view_cnt, not only on view_cnt as the comments say.

Here is one example. The backend serves latest_version=999 and view_cnt=24. The first launchToPopup shows "알림", the popup is confirmed, and Home is started. Today the second launchToPopup runs with the flag still true. If the app consults the flag, the popup stays away for that reason alone, and assertNull passes even with an interval check that always says "show". With the fix, the flag is false again before the second launch. The popup can stay away only because the stored date and view_cnt=24 say the hour has not passed. For the third launch with view_cnt=0, the popup has to come from the interval logic alone.

The fix is to make "a new start" mean the same thing everywhere. I move the reflective reset into a small private helper. tearDown calls it where it does the reset today, and launchToPopup calls it before it launches. I place the call next to ShadowDialog.reset(), which already exists so that one launch's dialog is not mistaken for the next launch's popup. The flag reset has the same purpose for process state, so the two belong together.

I also considered resetting the flag by hand inside the two multi-launch tests. That would repeat the reflection in several places, and the next test that calls launchToPopup twice could easily miss it. Putting it in launchToPopup makes every popup launch a clean start by construction. The tests that call launch() directly, such as the back-key test, do not depend on the popup, so I leave them as they are.

The helper catches ReflectiveOperationException and rethrows it as IllegalStateException, the way enc already handles its checked exception. That way launchToPopup does not need a throws clause and its callers stay unchanged. tearDown still declares throws Exception, and an unchecked failure there still fails the test. The Field import stays, because the stalled-step test still uses it for autoTimeCount.

In the link test, the second launch today hands its result straight to BrowseHost.press. If no popup came, the failure would probably be an unclear exception inside press. I add assertNotNull(popup) first, so a missing popup fails as a plain assertion. This only adds a check and loosens none. I also reword the comments in both tests and on launchToPopup, so they say the per-process flag is cleared and view_cnt alone decides.

Two edge cases need thought. The forced-update tests quit the app after a single launch, so clearing the flag before that launch changes nothing for them. updateNoticeMessageOnlyThenHome also launches once, so it behaves as before. Clearing the flag before the first launch of a test is redundant with the previous test's tearDown, but it is harmless. It also protects against any other launch path within the test that might have set the flag. The main thing these tests should now pin down is that the "within the hour" launch returns null while the flag is false, and that the view_cnt=0 launch brings the popup back.

@@ -72,9 +72,7 @@
     @After
     public void tearDown() throws Exception {
         // each test is a process of its own: the popup's "shown in this process" flag goes with it
-        Field shown = IntroAlertDialog.class.getDeclaredField("isShowRuntimeIntroAlert");
-        shown.setAccessible(true);
-        shown.set(null, false);
+        newProcess();
         // Every intro a test launched is paused, stopped and destroyed; one that is already
         // destroyed throws, and that case is ignored.
         for (ActivityController<IntroActivity> c : opened) {
@@ -106,6 +104,20 @@
         ActivityController<IntroActivity> c = Host.launch();
         opened.add(c);
         return c;
+    }
+
+    /**
+     * Clears the popup's "shown in this process" flag, so the next launch starts as a new process
+     * would. The reflective failure is rethrown unchecked so the callers stay simple.
+     */
+    private static void newProcess() {
+        try {
+            Field shown = IntroAlertDialog.class.getDeclaredField("isShowRuntimeIntroAlert");
+            shown.setAccessible(true);
+            shown.set(null, false);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     // ---------------------------------------------------------------- job 1
@@ -307,7 +319,10 @@
     /** The intro of the last launchToPopup. */
     private IntroActivity lastIntro;
 
-    /** Launch with consent and storage given earlier; the intro's popup once it is up (null: none came). */
+    /**
+     * Launch as a new process, with consent and storage given earlier; the intro's popup once it
+     * is up (null: none came).
+     */
     private AlertDialog launchToPopup() {
         StringUtils.setAppPreferences(app, "SharedPreferences_key_Privacy_YN", "Y");
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
@@ -315,6 +330,9 @@
         // Clearing the shadow's dialog record keeps a dialog left from an earlier launch in the
         // same test from being taken for this launch's popup.
         ShadowDialog.reset();
+        // Each launch is a new start of the app: the popup's "shown in this process" flag of an
+        // earlier launch in the same test must not decide whether this one shows it.
+        newProcess();
         IntroActivity intro = launch().get();
         lastIntro = intro;
         // Either a popup shows, or the intro starts an activity with no popup; the first of the
@@ -366,8 +384,10 @@
         Host.idleUntil(() -> counter("banner_click.3") > clicks, 3000);
         assertEquals(clicks + 1, counter("banner_click.3"));
 
-        // "취소": home, no link (view_cnt 0: the popup comes at every start)
+        // "취소": home, no link (view_cnt 0: the popup comes at every start, the process flag
+        // being cleared by launchToPopup)
         popup = launchToPopup();
+        assertNotNull(popup);
         BrowseHost.press(popup, DialogInterface.BUTTON_NEGATIVE);
         starts = BrowseHost.drain(lastIntro);
         assertNotNull(BrowseHost.of(starts, MainActivity.class));
@@ -408,7 +428,8 @@
         BrowseHost.press(popup, DialogInterface.BUTTON_POSITIVE);
         assertNotNull(BrowseHost.started(lastIntro, MainActivity.class));
 
-        // started again within the hour: straight to Home
+        // started again within the hour: straight to Home. launchToPopup clears the process flag,
+        // so only the view_cnt interval can keep the popup away here.
         assertNull(launchToPopup());
         assertNotNull(BrowseHost.started(lastIntro, MainActivity.class));
 
